On the finish screen, tapping the double reward button shows the loading view until the ad loads or fails, however long that takes. If neither happens, the loading view stays up. Another tap meanwhile starts a second load, and an ad can still appear after the reward is claimed or the screen is closed. Please limit the wait to 15 seconds, then show the usual "not ready" message and let the player try again. Ignore taps during the wait, and show no late ad or message. Claiming should end the offer. The check-in dialog stays as it is.

On the finish screen, the double reward tap makes `loadingAd` visible and calls `billingClient.load`. The only places that hide the view again are `onLoaded` and `onLoadFailed`. The wait is therefore exactly as long as the ad source makes it, and if neither callback arrives, the loading view stays up. For an optional bonus that is a poor outcome, because the player gets no message and no sign that trying again would help.

The same handler also has no notion of a wait already in progress. A second tap calls `load` again, and each `onLoaded` then calls `show`. The class comment says that an ad watched to the end doubles the reward, so a reward of 50 could become 200 if two loads both lead to a watched ad. A limit on the wait needs some record of the current wait anyway, and that record also lets me ignore the extra tap, which keeps the result at 100.

I represent the wait by its timeout `Runnable`, kept in `adTimeout`. A non-null value means that an ad is being loaded, so `onClick` returns early. The timeout is stored and posted before `load` is called, because a callback that fires synchronously must already find a wait to end. A simple boolean would block the second tap, but it could not tell an old load from a new one. Suppose the first load times out, the player taps again, and the first load then fails. A boolean would let that old failure cancel the new wait, whereas comparing the `Runnable` by identity does not.

All three ways for a wait to end go through `stopWaiting`: the timeout, the loaded ad and the failed load. It returns false if the given wait is no longer the current one. Otherwise it clears `adTimeout`, removes the posted callback, hides `loadingAd`, and reports whether anything may still be shown. Whichever event comes first wins, and the others do nothing. The timeout and the failed load share `showAdNotReady`, which uses the existing `achievement_ad_not_ready` string, so no new text is needed. Removing the callback is mainly tidiness, since a timeout that runs anyway fails the identity check.

Take an ad that loads after 20 seconds. Under the present lines the loading view stays up for those 20 seconds and then the ad opens. Under the new lines the loading view disappears at 15 seconds, the message appears, and the button accepts a tap again. When the ad arrives at 20 seconds, `onLoaded` finds that its wait is over and returns without calling `show`. An ad that loads after 3 seconds is shown at once as before, and its timeout is removed.

I considered keeping a late ad for the next tap. That would mean relying on how long a loaded ad remains usable and on what `show` does with an older one, and I would have to check both first. Dropping it is simpler, and the next tap calls `load` again, which probably answers quickly if an ad is already available. I also keep the limit as a private constant rather than a constructor parameter, because both the finish screen and the Java check-in dialog construct this listener with two arguments and neither needs a different value.

Claiming during the wait needs attention as well. The claim listener disables only its own button, so a pending ad can open after the claim. The reward is collected once, so doubling at that point comes too late to matter. The claim now also disables `clDoubleRewardBtn` and hides `loadingAd`, and `stopWaiting` treats a disabled button as a withdrawn offer. I prefer that to a new field on the activity, because the button's enabled state already expresses whether the offer is open. It also means that a double reward tap after the claim no longer starts a load.

The screen may also close during the wait. `stopWaiting` therefore checks `isFinishing` and `isDestroyed`, so neither an ad nor a message follows the player to the next screen. This applies to a failed load too, which today shows its message whether or not the activity is still open. The check-in dialog is a separate target of the same listener and does not take part in this wait, so the class comment describes the limit for the finish screen only.

A test should use a fake ad source and a controllable main looper. It should pin down that silence from the source leads to exactly one message at 15 seconds, that a later `onLoaded` shows nothing, and that a tap after the timeout starts a new load. It should also cover two quick taps producing a single load, a late failure of the first load leaving a second wait running, and a claim or a closed screen suppressing both the ad and the message.

@@ -7,6 +7,9 @@
 import com.norsalix.art.activity.AchievementFinishActivity
 import com.norsalix.art.activity.fragment.CheckInRewardDialog
 import com.paint.color.by.number.coloring.pages.pixel.art.R
+
+/** How long the finish screen waits for a rewarded ad to load. */
+private const val AD_WAIT_MS = 15_000L
 
 /**
  * The finish screen's claim: collects the level's reward once and pays it as the screen shows it
@@ -23,6 +26,9 @@
         val activity = target as AchievementFinishActivity
         val achievement = activity.achievement ?: return
         view.isEnabled = false
+        // The reward is being collected, so doubling it comes too late: an ad still loading is dropped.
+        activity.clDoubleRewardBtn.isEnabled = false
+        activity.loadingAd.visibility = View.GONE
         if (achievement.notifyCollectLevel(activity) == 0) {
             Toast.makeText(activity, R.string.achievement_reward_claimed, Toast.LENGTH_SHORT).show()
             activity.finish()
@@ -39,20 +45,34 @@
 }
 
 /**
- * The finish screen's double reward: a rewarded ad, watched to the end, doubles the reward. On the
- * check-in reward dialog (22) the watched ad claims the day's reward doubled.
+ * The finish screen's double reward: a rewarded ad, watched to the end, doubles the reward. The ad
+ * gets [AD_WAIT_MS] to load; after that the screen stops waiting, a late ad is not shown and the
+ * button can be tapped again. On the check-in reward dialog (22) the watched ad claims the day's
+ * reward doubled.
  */
 class DoubleRewardClickListener(private val target: Any, private val mode: Int) : View.OnClickListener {
+    /** Gives up on the ad being loaded; null while none is. */
+    private var adTimeout: Runnable? = null
+
     override fun onClick(view: View) {
         if (target is CheckInRewardDialog) {
             target.claimDoubled()
             return
         }
         val activity = target as AchievementFinishActivity
+        // One ad at a time: a second one could double the reward again.
+        if (adTimeout != null) return
+        val timeout = object : Runnable {
+            override fun run() {
+                if (stopWaiting(activity, this)) showAdNotReady(activity)
+            }
+        }
+        adTimeout = timeout
         activity.loadingAd.visibility = View.VISIBLE
+        activity.loadingAd.postDelayed(timeout, AD_WAIT_MS)
         activity.billingClient.load(activity, object : AdManager.AdCallback() {
             override fun onLoaded(ad: Any?) {
-                activity.loadingAd.visibility = View.GONE
+                if (!stopWaiting(activity, timeout)) return
                 activity.billingClient.show(activity, object : AdManager.AdCallback() {
                     override fun onRewarded(code: Int, message: String?) {
                         activity.isDoubleEligible = true
@@ -64,10 +84,26 @@
             }
 
             override fun onLoadFailed(message: String?) {
-                activity.loadingAd.visibility = View.GONE
-                Toast.makeText(activity, R.string.achievement_ad_not_ready, Toast.LENGTH_SHORT).show()
+                if (stopWaiting(activity, timeout)) showAdNotReady(activity)
             }
         })
+    }
+
+    /**
+     * Ends the wait that [timeout] belongs to and hides the loading view. Returns whether the ad or
+     * a message may still be shown: not if that wait was already over, the reward has been claimed
+     * or the screen has closed.
+     */
+    private fun stopWaiting(activity: AchievementFinishActivity, timeout: Runnable): Boolean {
+        if (adTimeout !== timeout) return false
+        adTimeout = null
+        activity.loadingAd.removeCallbacks(timeout)
+        activity.loadingAd.visibility = View.GONE
+        return activity.clDoubleRewardBtn.isEnabled && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun showAdNotReady(activity: AchievementFinishActivity) {
+        Toast.makeText(activity, R.string.achievement_ad_not_ready, Toast.LENGTH_SHORT).show()
     }
 }
 
